Searching the viewing history misses channels whose names are not in the Latin alphabet. Typing "первый" does not find "Первый канал", because the search text is lower-cased but the database comparison folds case only for ASCII letters. For users whose playlists are mostly Cyrillic or other non-Latin channel names, the search box is nearly useless unless they match the capitalisation exactly. The history search should ignore letter case in any alphabet. What the user types should match as plain text anywhere in the channel name, with no characters acting as wildcards.

Today the history search works in two steps. setFilter lower-cases the typed text with the default locale and stores it in the static filterText. HistoryLoader.loadInBackground then appends " AND pi.name like ?" to the join query and binds "%" + filterText + "%" as the argument. The comment right above that code already states the limitation: SQLite's LIKE ignores ASCII case by default. Lower-casing the needle only helps when the stored name can be folded the same way, and SQLite folds only A–Z.

A concrete case shows the gap. Say a playlist has a channel named "Первый канал" and the user types "Первый". setFilter turns this into "первый", the query binds '%первый%', and LIKE compares "П" with "п" as different characters, so the row is dropped and the empty-state alert appears. The user has to type the exact capitalisation to find it. For ASCII the same path works: typing "NEWS" becomes '%news%' and matches "BBC News". That asymmetry is the whole problem.

The fix that needs the least new machinery is to move the comparison out of SQL and into Java, where String.toLowerCase folds every alphabet the platform knows. filterText is already lower-cased with the default locale in setFilter. If each channel name goes through the same toLowerCase() call, the two sides are folded by the same rules, and contains() then behaves like the old '%…%' pattern without the ASCII restriction.

Other routes exist, but each is worse here. Registering a custom SQL function or collation would mean reaching into LazyIptvDatabase and its open helper, which this fragment does not own. Storing a lower-cased copy of the name in playlist_items would change the stored format other code relies on. Keeping LIKE and also binding an upper-cased variant still fails for mixed-case names. Filtering the rows in the loader keeps the change inside this fragment and touches no schema.

The question is how to hand the filtered rows to the adapter. HistoryAdapter is a SimpleCursorAdapter whose getView calls getCursor().moveToPosition(position) and reads columns by name. The item click listener also relies on the row id that CursorAdapter reads from _id at a position. So whatever the loader returns must still be a Cursor with the same columns and a correct _id per position. Copying the matching rows into a MatrixCursor would work, but it would need per-column type handling for every column pi.* brings in. A CursorWrapper that keeps an array of the underlying positions that match, and maps every positional call onto it, copies no data. It leaves getString, getInt, getLong and getColumnIndex untouched.

So I add a static nested NameFilterCursor next to HistoryLoader. Its constructor walks the wrapped cursor once, reads the "name" column, and records the position of every row whose lower-cased name contains the filter. Null names are skipped, since pi.name could in principle be null and toLowerCase on it would throw. It then parks the wrapped cursor before the first row again. The class overrides getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast, all in terms of its own position and the array. moveToPosition is the only one that touches the wrapped cursor. Below zero it sends the wrapped cursor to -1. At or past the end it sends it past the wrapped cursor's own count and reports false. Otherwise it moves to the mapped row. isBeforeFirst and isAfterLast return true for an empty result, as AbstractCursor does, so loops written against the Cursor contract behave the same.

The loader itself gets simpler. The SQL loses its optional LIKE clause and the selectionArgs variable, and always runs with null arguments. The ORDER BY h.date_update DESC stays, so the newest-first order survives, because the wrapper keeps matches in the order it scans them. The loader reads filterText into a local once. If the text is empty it returns the raw cursor as before, so the unfiltered path is unchanged. Otherwise it returns the wrapper. Reading the static field once also guarantees a keystroke arriving during the scan cannot make one load mix two filter values.

Closing and observers need a check. CursorWrapper forwards close, deactivate and observer registration to the wrapped cursor, so when swapCursor in showResults hands the old cursor back and it gets closed, the underlying SQLite cursor is closed too. showResults calls data.getCount(), which now reports the number of matches. The empty-state alert therefore still appears exactly when nothing matches, and getView is never asked for a position outside the array.

There is one behaviour difference a user could notice, and I want it on purpose. With LIKE, "%" and "_" in the typed text act as wildcards, so "a_c" matched "abc". With contains(), every character is literal, so "a_c" matches only names that really contain "a_c". Channel names sometimes contain underscores or percent signs, so literal matching is the better outcome, and the task says so.

The cost is that a filtered load now reads every history row into the cursor window rather than letting SQLite discard non-matches. History is a per-user list of viewed channels, joined against existing items. Scanning it once per keystroke in the background loader is cheap next to the bindProgram work getView already does per visible row.

The comment in setFilter says the loader matches with SQL LIKE, which would become false. I rewrite it to say the loader compares against the channel name lower-cased the same way, so the default-locale folding on both sides stays explained. The comment above the old LIKE clause also goes, replaced by one that describes the unfiltered query and the wrapper. Two imports come with the change: android.database.CursorWrapper from the platform, and java.util.ArrayList to collect matches before sizing the int array.

For tests I would pin down a few things. A Cyrillic name with an upper-case first letter must match its all-lower-case query, "Первый канал" for "первый". The ASCII case "BBC News" for "news" must keep matching. The order of matches must stay newest first. A filter that matches nothing must produce getCount() of 0, and isBeforeFirst() and isAfterLast() both true. A name containing "_" must not match a query that only shares the surrounding letters. It is also worth checking that getLong on the _id column after moveToPosition(k) returns the id of the k-th match rather than the k-th row of the full history, since the item click listener plays by that id.

Nothing else in the fragment changes. onCreate still restores filterText from "filter_str", and onPrepareOptionsMenu still collapses the search view when the filter is empty. Clearing the search still calls setFilter(""), which now takes the raw-cursor path, identical to today's unfiltered query.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 import com.seltelor.upnp.DlnaRendererDialog;
 
+import java.util.ArrayList;
+
 public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
     LazyIptvDatabase database;
@@ -76,8 +79,8 @@
     }
 
     public void setFilter(String f) {
-        // toLowerCase() without arguments uses the default locale; the loader then matches with
-        // SQL LIKE.
+        // toLowerCase() without arguments uses the default locale; the loader lower-cases each
+        // channel name the same way before looking for this text in it.
         filterText = f.toLowerCase();
         reloadData();
     }
@@ -223,18 +226,113 @@
             // for per-row deletion, while pi.* brings the item's _id as the row id.
             sb.append("SELECT h.date_update,h._id id_history,p.name nameplaylist,pi.* FROM history h, playlists p, playlist_items pi ");
             sb.append("WHERE h.id_playlist_item=pi._id AND pi.id_playlist=p._id");
-            String[] selectionArgs = null;
-            // The filter is bound as a parameter wrapped in %. Typing "news" gives LIKE '%news%',
-            // matching any channel name containing it; SQLite's LIKE ignores ASCII case by
-            // default.
-            if (! filterText.equals("")) {
-                sb.append(" AND pi.name like ?");
-                selectionArgs = new String[] {"%" + filterText + "%"};
-            }
             sb.append(" ORDER BY h.date_update DESC");
-            // selectionArgs stays null when no filter clause was added, matching the query's zero
-            // placeholders.
-            return LazyIPTVApplication.getInstance().getLazyIptvDatabase().database.rawQuery(sb.toString(), selectionArgs);
+            // The filter is not part of the SQL: SQLite's LIKE ignores only ASCII case, so
+            // non-Latin names are matched in Java by NameFilterCursor instead.
+            Cursor cursor = LazyIPTVApplication.getInstance().getLazyIptvDatabase().database.rawQuery(sb.toString(), null);
+            // Read once, so a keystroke during the scan cannot mix two filter values.
+            String filter = filterText;
+            if (filter.equals(""))
+                return cursor;
+            return new NameFilterCursor(cursor, filter);
+        }
+    }
+
+    /**
+     * Shows only the rows of the wrapped cursor whose channel name contains the filter text.
+     * Names are lower-cased like the filter, so case is ignored in every alphabet and the text is
+     * matched literally, with no wildcards. Order of the wrapped cursor is kept.
+     */
+    static class NameFilterCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        public NameFilterCursor(Cursor cursor, String filter) {
+            super(cursor);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null && name.toLowerCase().contains(filter))
+                        matches.add(cursor.getPosition());
+                } while (cursor.moveToNext());
+            }
+            rows = new int[matches.size()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = matches.get(i);
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int p) {
+            if (p < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (p >= rows.length) {
+                position = rows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = p;
+            return super.moveToPosition(rows[p]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
         }
     }
 
